When the route's category list fails to load, the page shows a toast, closes the progress dialog and is then left blank. The only way to try again is to leave the screen and open it once more. On a flaky connection that is a poor experience.

When the first load fails, the failure message should stay in the place where the list would appear, and tapping it should request the same list again. After a successful retry, the list should appear as usual. If rows are already showing, they should stay as they are.

Today the request happens exactly once. `initProxy` reads `lid` and `type` from the intent into locals, sets the title from `type`, opens the progress dialog and calls `proxy.getData(lid, type)`. After that, the locals are gone. When the presenter reports failure through `showToast`, the dialog is dismissed and a toast appears. Nothing else changes, so the `ListView` stays empty and the screen gives the user nothing to act on apart from the back button.

The root of the problem is that the request cannot be repeated. Its arguments live only inside `initProxy`, and the fetch sequence (show dialog, call `getData`) is written inline there. So the first step is to keep `lid` and `type` in fields, `mLid` and `mType`, and to move the dialog plus `getData` call into a private `loadData()` method. `initProxy` then calls that method where the inline code used to be. The title switch reads `mType` instead of the local. Its behaviour does not change: 0 and unknown codes still leave the title alone and are still sent to `getData`. I update the comment on the `type` extra so that it names `loadData` as the place where the value is sent.

The second step is to give the user something to tap. The layout comes from `R.layout.activity_des_more` and appears to be shared with the destination screens, so I would rather not depend on a new view id or a new string resource. The failure path already carries a message, the string passed to `showToast`, so the retry target can simply show that same text. I create a centred `TextView` in code the first time a failure arrives and make the activity its click listener.

For placement, I insert the view into the list's parent directly after the list and reuse the list's own layout params. That way it takes the same slot whatever container the layout uses, whether it is probably a `LinearLayout` or a `RelativeLayout` with rules. I then register it with `mListView.setEmptyView`.

Using the empty view mechanism instead of toggling visibility by hand is deliberate. `AdapterView` shows the empty view and hides the list only while the adapter is null or empty. When the list already has rows, the empty view stays gone. That gives "keep existing rows on a failed reload" for free, with no extra bookkeeping.

A hand-rolled flag such as "have we ever loaded data" would duplicate what the adapter already knows. It could also drift from it, for example when a load succeeds with an empty list.

The click routing needs care. `onClick` switches on `v.getId()`, and a view created in code has no id, so its id is `View.NO_ID`. I check `v == mRetryView` before the switch, call `loadData()` and return. The `btn_back` case and the default case stay as they are. I match by reference rather than assigning an id with `View.generateViewId()` because reference matching keeps the change independent of API level and of any id clash in the layout.

On success, `notifyDataSetChanged` now calls a small `hideRetryView()` before `initListView`. This detaches the empty view with `setEmptyView(null)` and sets the retry view to `GONE`. With no empty view registered, `AdapterView` makes the list visible again.

Detaching matters for one edge case. Suppose a retry succeeds but returns an empty list. Without detaching, the stale failure text would appear over an empty list and invite the user to retry something that actually worked. With detaching, an empty result looks exactly as it does today after a first-load empty result: an empty list and nothing more.

The rest of `initListView`, including the single long-lived adapter with `setData` and `notifyDataSetChanged`, is left alone.

Take an example with `lid` "12" and `type` `Constant.Type.FOOD`, where the first request fails with some message M. With the present lines, the title reads the food string, the dialog opens and `getData("12", FOOD)` runs. Then `showToast(M)` closes the dialog, shows M as a toast, and the body of the screen stays blank for good. With the new lines, the same happens up to the toast. After that, M also appears centred where the list would be. Tapping it reopens the dialog and calls `getData("12", FOOD)` again with the stored fields. If that succeeds with three entries, `hideRetryView` hides the text, the adapter is created with the `"2"` mode and the three rows show.

Now take a case where data has already been shown and a later request fails. Under the new code, a later request can only come from a retry, and a retry is only reachable while the list is empty. Even so, the behaviour should be safe. `showRetryView` registers the empty view, but because the adapter is non-empty, `AdapterView` keeps the list visible and the retry view hidden. Only the toast appears, as today.

There are a few edge cases left. If the presenter passes a null message, the retry view shows no text. It is still laid out in the list's slot and still clickable, but there is nothing visible to invite the tap. I accept this rather than inventing a fallback string, because no suitable resource is known here. Repeated failures reuse the same view and just update its text, so nothing piles up in the parent. A second tap while a retry is in flight is probably blocked by the progress dialog, as the first request already relies on. The header comment's statement that both callbacks close the dialog remains true, because `DismissProgressDialog()` is still the first call in each.

Some aspects are unchanged: `lid` is still forwarded unchecked and may be null, and `initProxy` still writes `mTitle`, so it still depends on `init` having run first. The `LinePresenter` caller only sets the class and extras on the intent, so nothing it does is affected.

A test should pin down several behaviours. After a simulated `showToast(M)` with no data, a view with text M is visible in the list's place and the list is hidden. Clicking that view calls `getData` again with the original lid and type. A following `notifyDataSetChanged` with a non-empty list hides that view and shows the rows. A `notifyDataSetChanged` with an empty list after a failure shows an empty list without the old message. A failure while rows are present leaves the rows visible.

@@ -9,7 +9,9 @@
 package com.fennevex.ldriver.activity.line;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private LineMorePresenter lineMorePresenter;
     private MyListViewAdapter mAdapter;
     private DestinationMorePresenter destinationMorePresenter;
+    private String mLid;
+    private int mType;
+    private TextView mRetryView;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -53,13 +58,14 @@
         lineMorePresenter = new LineMorePresenter(this, this);
         proxy = (ILineMoreProxy) new ModifyInternetProxy(lineMorePresenter).bind();
 
-        String lid = getIntent().getStringExtra("lid");
+        // Kept in fields so that a failed request can be repeated with the same arguments.
+        mLid = getIntent().getStringExtra("lid");
         // Defaults to 0 when absent; 0 and unknown codes leave the title untouched but are still
-        // sent to getData below.
-        int type = getIntent().getIntExtra("type", 0);
-
-        if (type != 0) {
-            switch (type) {
+        // sent to getData in loadData.
+        mType = getIntent().getIntExtra("type", 0);
+
+        if (mType != 0) {
+            switch (mType) {
                 case Constant.Type.FOOD:
                     mTitle.setText(getString(R.string.food));
                     break;
@@ -82,10 +88,18 @@
         }
 
         //获取数据
+        loadData();
+        return lineMorePresenter;
+    }
+
+    /**
+     * Shows the progress dialog and requests the list for the stored lid and type.
+     * Used for the first load and for every retry.
+     */
+    private void loadData() {
         ShowAlterProgressDialog(this);
         // lid may be null if the intent lacks it; it is forwarded as is.
-        proxy.getData(lid, type);
-        return lineMorePresenter;
+        proxy.getData(mLid, mType);
     }
 
     @Override
@@ -111,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryView) {
+            // The retry view has no id of its own, so it is matched by reference.
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -123,6 +142,7 @@
     @Override
     public void notifyDataSetChanged(Object object) {
         DismissProgressDialog();
+        hideRetryView();
         // The cast assumes the presenter delivers a list of FoodEntity; elements are only checked
         // when the adapter reads them.
         initListView((List<FoodEntity>)object);
@@ -132,6 +152,36 @@
     public void showToast(String string) {
         DismissProgressDialog();
         ToastFactory.getToast(getApplicationContext(), string).show();
+        showRetryView(string);
+    }
+
+    /**
+     * Shows the failure message where the list would be; tapping it requests the data again.
+     * The ListView only hands its place over while its adapter is missing or empty, so a failed
+     * request does not hide rows that are already shown.
+     */
+    private void showRetryView(String message) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(this);
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            // Takes the list's slot and layout params so it fills the same area in any container.
+            parent.addView(mRetryView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        }
+        mRetryView.setText(message);
+        mListView.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Detaches the retry view after a successful load, so an empty result shows an empty list
+     * instead of the previous failure message.
+     */
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mListView.setEmptyView(null);
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     private void initListView(List<FoodEntity> list) {
